decodeHex only accepts hex digits run together, so common spellings with a character between bytes, such as "1f:ff", are rejected and callers must strip them first. Let callers say which separator to expect, with misplaced ones rejected; calls with just a string must behave as today.

decodeHex assumes that every byte takes exactly two characters. It rejects an odd length, sizes the result as length / 2, and reads the high and low digits back to back. For "1f:ff" the length is 5, so the present code throws "Unexpected hex string: 1f:ff". "1f:ff:00" has length 8 and passes the length check, but then ':' reaches hexDigit where a high digit is expected, and it is rejected there.

I want the separator to be an optional argument that defaults to null. Dropping every ':' from the input would be shorter, but it would also accept misplaced ones such as "1:fff", and it would loosen the calls that pass only a string. The caller should name the character, and the decoder should require it between every two bytes. @JvmOverloads keeps the one-argument form available to Java callers, and with a null separator the stride stays 2, so the length check, result size and messages are unchanged.

With a separator, each byte but the last takes three characters. Counting one extra character for the missing last separator makes the length a multiple of 3. "1f:ff" with ':' then counts as 6 and gives two bytes, 31 and -1. A single "1f" counts as 3 and gives one byte. "1f:" counts as 4 and is rejected with the existing length message. The empty string needs care: counting one extra character would make it 1 and reject it, although it decodes to an empty ByteString without a separator, so it keeps length 0.

The length alone does not prove that the separators are in place. "1f-ff" with ':' also counts as 6, so the loop has to compare the character after each byte and throw IllegalArgumentException on a mismatch, as it does for other bad input. Tests should pin down these cases, a trailing separator, and the unchanged rejection of "1f:ff" when no separator is given.

@@ -236,17 +236,21 @@
 
         /**
          * Turns each pair of hex characters into one byte, high digit first. For "1f", 1 shl 4 =
-         * 16 plus 15 gives 31, and "ff" gives 255, stored as -1.
+         * 16 plus 15 gives 31, and "ff" gives 255, stored as -1. A non-null separator must stand
+         * between every two bytes, as ':' does in "1f:ff", and nowhere else.
          */
         @JvmStatic
-        fun decodeHex(str: String): ByteString {
-            val length: Int = str.length
-            // An odd length cannot split into pairs, so it is rejected before any digit is read;
+        @JvmOverloads
+        fun decodeHex(str: String, separator: Char? = null): ByteString {
+            val stride = if (separator == null) 2 else 3
+            // The last byte has no separator after it, so one is counted in to fill its stride.
+            val length: Int = if (separator == null || str.isEmpty()) str.length else str.length + 1
+            // A length that leaves a partial stride is rejected before any digit is read;
             // bad characters are rejected by hexDigit.
-            if (length % 2 != 0) {
+            if (length % stride != 0) {
                 throw IllegalArgumentException("Unexpected hex string: $str".toString())
             } else {
-                val result = ByteArray(length / 2)
+                val result = ByteArray(length / stride)
                 var i = 0
 
                 for (j in result.indices) {
@@ -255,6 +259,12 @@
                     val low = hexDigit(str[i])
                     i++
                     result[j] = (high + low).toByte()
+                    if (separator != null && i < str.length) {
+                        if (str[i] != separator) {
+                            throw IllegalArgumentException("Unexpected hex separator: ${str[i]}")
+                        }
+                        i++
+                    }
                 }
 
                 return result.toByteString()
